Loading the reply on the feedback detail screen handles only the happy path. The reply is requested even when the status says there is no reply, so a network or server error toasts about a section the user cannot see. An empty reply list from the server is swallowed and leaves a blank reply area. After a failed load there is no way to try again short of leaving the screen. The reply should be fetched only when one exists, an empty answer should be stated plainly, and a failed load should say so in place and reload when tapped.

Today registerListener reads the status extra, hides ll_reply when the status is not "30", and then calls getFeedbackAnswer unconditionally. The comment above that block admits it: the answer is fetched even when the reply section is hidden. getFeedbackAnswer reads the feedback id from the intent again, posts "manager.managerWS.queryAnswer", and in onSuccess takes element 0 of the "result" array. A JSONException is printed and otherwise ignored. A server-side failure is routed to onFailure with a null Throwable, which toasts the message. The class already implements View.OnClickListener, but onClick is empty and nothing is registered with it.

That shape causes three visible problems, and they share one root: the reply section has no notion of its own loading state. First, for a feedback with status "10" the request still goes out. If it fails, a toast appears on a screen that shows no reply area at all, which reads like an error about the user's own feedback. Second, for status "30" with a body whose "result" array is empty, getJSONObject(0) throws. The exception is swallowed, so the reply text and myfb_updatetime keep whatever the layout gives them, probably empty, and the visible section just looks blank. Third, when the network fails, the comment in onFailure says it honestly: it restores the content view and offers no retry.

So the goal is a reply section that always says something true. It should show the reply, or say there is none, or say loading failed and invite a tap. For a feedback without a reply it should make no request at all.

For the hidden case, the simplest honest fix is to return right after hiding ll_reply. Nothing after that point in registerListener depends on the reply, so returning early skips only the request. I also move reading the myfb_id extra into registerListener and keep it in a field. A retry needs the id again, and reading it once keeps getFeedbackAnswer free of intent handling. The comparison stays exactly `!status.equals("30")`. I am not changing how the status extra is interpreted, only what follows once the section is hidden. The old comment about fetching regardless becomes false and goes away, and the Chinese comment gains a clause saying no fetch is needed. The file header also says registerListener "then starts the fetch" unconditionally, so it has to be rewritten to describe the new flow, the no-reply notice and the retry prompt.

For retry, the empty onClick is the natural hook. The class already declares itself a listener, so I register `this` on ll_reply when the section is visible. onClick checks `v.getId()==R.id.myfb_ll_reply` and a failure flag before calling getFeedbackAnswer again. I gate on the flag rather than retrying on any tap. A user tapping a reply that loaded fine should not trigger a second request and a progress overlay. I considered a dedicated retry button, but that needs a layout change. Reusing the reply text view for the prompt keeps this within the code.

Repeated taps could stack requests while one is in flight, so getFeedbackAnswer returns early when a loading flag is set. That flag is set before the post and cleared at the top of onSuccess and onFailure. The failure flag is cleared when a fetch starts and set by a small helper, showAnswerFailed. The helper writes "回复加载失败,点击重试" into textAnswerContent and clears txtMyfbUpdTime, so a stale time never sits next to an error. onFailure calls this helper in addition to its existing toasts. The toasts stay as they are: a null Throwable still toasts strMsg, and anything else still shows the generic false toast. The onFailure comment is corrected to say the section now carries a retry prompt.

In onSuccess I pull the "result" array once into a local JSONArray, which needs a new org.json.JSONArray import. When its length is 0, the reply text becomes "暂无回复内容", the update time is cleared, and the method returns. Otherwise element 0 is taken once as a JSONObject and both "Content" and "Updatetime" are read from it. This also drops the second parse of t.getData() that the present code does for the update time. The fromHtml conversion and the single trailing-newline trim stay untouched, and so does the comment explaining them. A JSONException now also calls showAnswerFailed. A malformed body is, from the user's side, just a failed load. Showing the retry prompt is better than a silent blank, even if a retry may return the same body.

Both flags live on the activity and are touched only from callbacks that, in this HTTP library, probably arrive on the main thread, as the existing view updates in them already assume. The anonymous AjaxCallBack calls showAnswerFailed unqualified. That resolves to the activity method because the callback type has no such member, the same way showContent and showProgress already resolve.

Two examples, with and without the change. A feedback opened with status "10" and id "7": today the section is hidden and a queryAnswer post is made with FeedbackId "7". If the server answers with isSuccess false and message "无数据", the user sees a toast "无数据" on a screen with no reply area. With the change, the section is hidden, no post is made, and no toast can appear. A feedback with status "30" whose response data is {"result":[]}: today getJSONObject(0) throws, the stack trace is printed, and the reply area shows nothing. With the change, it reads "暂无回复内容" and the update time is empty. For status "30" with a network failure, today the user gets the false toast and a blank section. Now they get the same toast plus the prompt, and tapping the section calls getFeedbackAnswer again with the stored id.

Callers are unaffected in what they pass. The list screen starts this activity with the same fully qualified extras, and none of the extra keys change. The settings test opens the activity through an intent. If it supplies a status other than "30" and expects a queryAnswer request, it will now see none. That expectation probably does not exist, but it still has to be checked. The request name, its FeedbackId parameter and the response fields read are unchanged, so nothing on the server side moves.

A test should pin down four things. With status "10", no request is made and ll_reply is GONE. With status "30" and an empty result array, the notice text shows. With a failed response, the retry text appears and a click on the section issues exactly one new request, even when clicked twice in quick succession. With a normal response, the text is stripped of markup and one trailing newline, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback entry passed in through intent extras and loads its reply from the server by
- * feedback id. registerListener fills the entry views, hides the reply section unless the status
- * is "30", then starts the fetch. The reply is read from the first element of the response's
- * "result" array, has its HTML markup stripped and one trailing newline trimmed, and is shown
- * together with its update time.
+ * feedback id. registerListener fills the entry views and hides the reply section unless the
+ * status is "30"; only then does it start the fetch. The reply is read from the first element of
+ * the response's "result" array, has its HTML markup stripped and one trailing newline trimmed,
+ * and is shown together with its update time. An empty "result" array shows a no-reply notice,
+ * and a failed or unreadable response leaves a retry prompt in the reply section; tapping the
+ * section then fetches again.
  */
 package com.torlelio.hospital.activity;
 
@@ -22,6 +24,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
 	private TextView txtMyfbTime;
 	private TextView txtMyfbUpdTime;
 	private LinearLayout ll_reply;
+	private String myfb_id;
+	private boolean loadingAnswer = false;
+	private boolean answerFailed = false;
 
 	@Override
 	protected int getLayout() {
@@ -57,19 +63,28 @@
 		String myfb_time = intent.getStringExtra("com.torlelio.hospital.activity.myfb_time");
 		txtMyfbTime.setText(myfb_time);
 		String status=intent.getStringExtra("com.torlelio.hospital.activity.myfb_status");
-		// The answer is fetched even when the reply section is hidden.
 		if(!status.equals("30")){
-			//如果status不为30,说明没有回复,隐藏回复信息
+			//如果status不为30,说明没有回复,隐藏回复信息,也不必去服务器取回复
 			ll_reply.setVisibility(View.GONE);
+			return;
 		}
+		myfb_id = intent.getStringExtra("com.torlelio.hospital.activity.myfb_id");
+		ll_reply.setOnClickListener(this);
 		getFeedbackAnswer();
 	}
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.myfb_ll_reply && answerFailed){
+			//加载失败后点击回复区域重新获取
+			getFeedbackAnswer();
+		}
 	}
 	private void getFeedbackAnswer() {
-		Intent intent =getIntent();
-		String myfb_id =intent.getStringExtra("com.torlelio.hospital.activity.myfb_id");
+		if(loadingAnswer){
+			return;
+		}
+		loadingAnswer = true;
+		answerFailed = false;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("FeedbackId",myfb_id );
 		MyAfinalHttp.getInstance().finalPost("manager.managerWS.queryAnswer", map,new AjaxCallBack<Result>() {
@@ -83,20 +98,30 @@
 					public void onSuccess(Result t) {
 						super.onSuccess(t);
 						showContent();
+						loadingAnswer = false;
 						if(t.isSuccess()){ 
 							try {
+								JSONArray result = new JSONObject(t.getData()).getJSONArray("result");
+								if(result.length()==0){
+									//服务器没有返回回复内容
+									textAnswerContent.setText("暂无回复内容");
+									txtMyfbUpdTime.setText("");
+									return;
+								}
 								// Only the first result is read; the trailing newline that
 								// fromHtml can leave is trimmed once.
-								String Content = new JSONObject(t.getData()).getJSONArray("result").getJSONObject(0).getString("Content");
+								JSONObject answer = result.getJSONObject(0);
+								String Content = answer.getString("Content");
 								String strContent = Html.fromHtml(Content).toString();
 								if(strContent.endsWith("\n")){
 									strContent=strContent.substring(0, strContent.length()-1);
 								}
-								String UpdateTime = new JSONObject(t.getData()).getJSONArray("result").getJSONObject(0).getString("Updatetime");
+								String UpdateTime = answer.getString("Updatetime");
 								textAnswerContent.setText(strContent);
 								txtMyfbUpdTime.setText(UpdateTime);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showAnswerFailed();
 							}
 						}else{
 							// A server-reported failure goes to onFailure with a null Throwable,
@@ -108,8 +133,11 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// A failure restores the content view and offers no retry.
+						// A failure restores the content view and leaves a retry prompt in the
+						// reply section; tapping it fetches again.
 						showContent();
+						loadingAnswer = false;
+						showAnswerFailed();
 						if (t == null) {
 							CustomToast.showToast(MyFeedbackActivity.this, strMsg);
 						} else {
@@ -118,4 +146,9 @@
 					}
 				});
 	}
+	private void showAnswerFailed() {
+		answerFailed = true;
+		textAnswerContent.setText("回复加载失败,点击重试");
+		txtMyfbUpdTime.setText("");
+	}
 }
